The reconnect behaviour of the web socket client is fixed: after an unexpected close it always retries five times, one second apart. A caller cannot ask for more persistence on a flaky link, a longer pause to spare a struggling server, or no automatic reconnect at all. The client should let a caller choose both the number of consecutive reconnects and the delay between them, reject negative values, and keep today's five retries at one second for callers that choose nothing. A change made while a run is under way should take effect at the next close or failure.

Today the reconnect policy lives in two private constants. `ended()` compares the count of endings in a row against `MAX_RECONNECTS` to decide between retrying and giving up. `scheduleReconnect()` passes `RECONNECT_DELAY_MS` to the scheduler. Neither value can be changed from outside, so every client reconnects exactly the same way. That may suit one server, but a chat socket on mobile, where short drops are common, and a socket whose server should not be hammered both need different numbers. A caller that wants no automatic reconnect has no way to ask for it, short of calling `disconnect()` from the listener.

I plan to keep the constants as defaults and add two instance fields that start from them, plus one public setter taking both values together. The setter is synchronized and the fields are plain, guarded by this like `mReconnects`. The class already uses volatile for the other setters, and I considered that route. Here, though, the two values belong together. `ended()` reads the limit and then calls `scheduleReconnect()`, which reads the delay, all under the lock. A synchronized setter means one ending never sees a new limit paired with an old delay. Two volatile writes could not promise that.

I am deliberately not adding two separate setters. One call that sets both values is simpler to reason about and fits how a caller thinks about a reconnect policy. Negative values make no sense for either value. A negative limit would make `mReconnects < mMaxReconnects` always false, which is the same as zero but hides a caller mistake. A negative delay would be handed to `schedule`. Both are rejected with `IllegalArgumentException`, the same family of unchecked exception `connect()` already throws when no address is set. Zero is allowed for both. A zero limit means the first unexpected close gives up. A zero delay schedules the reconnect at once on the scheduler thread.

Take a client that calls `setReconnectPolicy(2, 3000)`, then `connect()`, against a server that refuses every attempt. The first two endings find `mReconnects` at 0 and then 1, which is less than 2, so each raises the count and schedules a retry three seconds later. The third ending finds 2, clears `mWanted` and fails whatever is still queued. Today the same client makes six attempts one second apart. With `setReconnectPolicy(0, 1000)`, the first failed attempt still runs `countDownQueued()` because the socket never opened. It then finds 0, which is not less than 0, and gives up, so `failQueued()` reports the remaining bodies right away.

Timing matters for a change made while a run is in progress. The new limit applies from the next call to `ended()`, compared against the endings already counted, because `mReconnects` is not reset by the setter. Lowering the limit below the current count therefore gives up at the next ending. A reconnect already scheduled keeps the delay it was scheduled with, because I do not reschedule `mPendingReconnect`. Both points go into the setter's Javadoc.

Callers that never call the setter keep five retries at 1000 ms, since the fields start from the existing constants. The usage in `DmManager` only sets a name, log level and listener, so it is unaffected.

Several comments have to follow the change. The class Javadoc says it reconnects up to `MAX_RECONNECTS` times `RECONNECT_DELAY_MS` apart. It needs to say these are defaults the setter can replace. The comment on `MAX_RECONNECTS` should call it the default limit, while its worked example stays valid for that default. The comment in `connect()` promising "all MAX_RECONNECTS retries again" becomes "the full reconnect limit".

A test should pin down several behaviours. Negative arguments throw. With a limit of 2 there are exactly three open attempts before `onSentMessageFailure` fires for a queued body that has enough retries. With a limit of 0 a single failed attempt gives up and leaves the state `Offline`. A client with no policy set still makes six attempts. A test with a small delay can also check that the scheduled reconnect uses the configured delay rather than the default.

@@ -33,8 +33,9 @@
 /**
  * A named web socket on okhttp3 (the shared OkHttpUtils client) that reports its events to a
  * BJWebSocketListener. After an unexpected close it reconnects up to MAX_RECONNECTS times in a row,
- * RECONNECT_DELAY_MS apart; disconnect() never reconnects. Messages sent while not connected are
- * queued and sent when the socket opens. Listener methods are called one at a time, usually on
+ * RECONNECT_DELAY_MS apart, unless setReconnectPolicy() chose other values; disconnect() never
+ * reconnects. Messages sent while not connected are queued and sent when the socket opens.
+ * Listener methods are called one at a time, usually on
  * okhttp's threads.
  */
 public class BJWebSocketClient {
@@ -60,9 +61,10 @@
 
     private static final String TAG = "BJWebSocketClient";
     /**
-     * Example: connect() sets the count to 0, and endings one to five each raise it by one and
-     * schedule a retry. The sixth ending in a row finds 5 and gives up, so there is one first
-     * attempt plus five retries.
+     * Default reconnect limit; setReconnectPolicy() may replace it. Example with the default:
+     * connect() sets the count to 0, and endings one to five each raise it by one and schedule a
+     * retry. The sixth ending in a row finds 5 and gives up, so there is one first attempt plus
+     * five retries.
      */
     private static final int MAX_RECONNECTS = 5;
     private static final long RECONNECT_DELAY_MS = 1000;
@@ -91,6 +93,12 @@
     /** Failed or closed sockets in a row since the last explicit connect() or successful open. */
     private int mReconnects;
     /**
+     * Guarded by this, like mReconnects. setReconnectPolicy() changes them together; ended() reads
+     * the limit and scheduleReconnect() the delay.
+     */
+    private int mMaxReconnects = MAX_RECONNECTS;
+    private long mReconnectDelayMs = RECONNECT_DELAY_MS;
+    /**
      * Built on the first reconnect and kept for the client's lifetime; it has a single thread, so
      * scheduled reconnects run one after another.
      */
@@ -111,6 +119,23 @@
 
     public void setListener(BJWebSocketListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many reconnects may follow one another after unexpected closes, and how long each
+     * waits. Zero reconnects means the first unexpected close gives up at once. A new limit applies
+     * from the next close or failure, counted against the endings already in a row; a new delay
+     * applies to reconnects scheduled afterwards, not to one already waiting.
+     */
+    public synchronized void setReconnectPolicy(int maxReconnects, long delayMs) {
+        if (maxReconnects < 0) {
+            throw new IllegalArgumentException("maxReconnects < 0: " + maxReconnects);
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        mMaxReconnects = maxReconnects;
+        mReconnectDelayMs = delayMs;
     }
 
     /**
@@ -125,7 +150,7 @@
             return;
         }
         // An Offline client may still have a reconnect waiting. Cancelling it lets only this fresh
-        // open run, and the reset count gives it all MAX_RECONNECTS retries again.
+        // open run, and the reset count gives it the full reconnect limit again.
         cancelReconnect();
         mReconnects = 0;
         open();
@@ -253,7 +278,7 @@
         if (!mWanted) {
             return;
         }
-        if (mReconnects < MAX_RECONNECTS) {
+        if (mReconnects < mMaxReconnects) {
             mReconnects++;
             scheduleReconnect();
         } else {
@@ -333,7 +358,7 @@
             public void run() {
                 reconnect();
             }
-        }, RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS);
+        }, mReconnectDelayMs, TimeUnit.MILLISECONDS);
     }
 
     private void cancelReconnect() {
